The operation menu always offers every entry of the operation array. A screen that sets up one particular gesture cannot leave out an operation that makes no sense for it, so the user can pick something that should not be on offer.

Let the caller of the dialog name operations, by array index, that the list leaves out, whether the content is already bound or not. The remaining entries keep their order, with entry 0 last, and still report their own array index. The operation currently set stays listed even if it is left out. Callers that hide nothing see the same menu as today.

The dialog fills its list straight from the string array R.array.operation_setting. It rotates the entries so that entry 0 ends up in the last row, and the caller has no say in which entries appear. I know that OperationSettingActivity opens this same menu for left and right double tap and for left and right triple tap, changing only the header text and picture. An operation that suits one gesture but not another therefore cannot be held back.

Filtering the strings alone would not be enough, and that is the heart of the work. The link between a row and an array index is never stored. It is worked out by arithmetic in two separate spots. On the way in, index 0 becomes the last row and any other index moves up by one. On a tap, the last row reports 0 and any other row reports its position plus one. Both formulas hold only while every entry is present.

A small example shows the failure. Take an array [A, B, C] and suppose B is dropped from the rotated list, leaving [C, A]. Under the present arithmetic, tapping row 0 would report 1, which is B, although the user tapped C. Passing in index 2 for C would mark row 1, which is A. The menu would save the wrong operation without any sign of trouble, so the arithmetic has to go before anything can be hidden.

I replace it with a record of which array index stands behind each row, held in rowOperations and built in the same loop that collects the labels. Because both lists grow together, they cannot drift apart. Marking the current operation becomes a search for its index in that record, and a tap becomes a plain read at the tapped position. The rotation is then expressed in exactly one place.

With nothing hidden, the outcome matches what callers have now. For [A, B, C] the loop visits 1, 2 and 0, so the labels are [B, C, A] and the record is [1, 2, 0]. Index 0 is found at row 2 and index 2 at row 1, which are the rows the old formulas give. Tapping row 0 reports 1 and tapping row 2 reports 0, also as before.

With operation 1 hidden and operation 2 current, the labels are [C, A] and the record is [2, 0]. Row 0 is marked, and tapping row 1 reports 0. Those are the true array indices of what the user sees, so whatever the listener does with the number keeps its meaning. Handing out renumbered values would be wrong, because callers most likely store or send that number.

The awkward case is a current operation that is itself hidden, for instance one chosen before the caller began hiding it. Dropping it would open a menu with no row marked, and the user could not tell what is set. I keep it listed for as long as it is current. With operation 1 both hidden and current, [A, B, C] still gives three rows with row 0 marked. Once another operation is chosen, the next time the list is filled the hidden one is gone.

The caller passes the operations to leave out through a new public method, setHiddenOperations, which takes array indices. I considered an extra argument on bindContent instead. That method already takes an index, a name and a picture, and OperationSettingActivity calls it with four different headers, so each call would have to repeat the choice. A setter beside setListener fits the way this dialog is already configured, and the existing bindContent signature stays as it is.

A setter raises the question of order. setListener can be called at any time, and I want the same freedom here, so the list view becomes a field. If it is still null, the choice is only remembered and bindContent applies it. If it is already there, the list is filled again at once. Each call replaces the earlier choice, which means a call without values brings every entry back.

Filling the list again after binding needs to know the current operation. The class already has a selectedIndex field that starts at 0, which is the natural home for it. I give it a clear meaning, the array index and not the row, set it in bindContent, and update it on a tap before the listener runs. Without that second step, a later change to the hidden operations would mark the operation that was current before the tap.

The click handler survives a refill without being attached again. It reads the adapter and rowOperations from the dialog at the moment of the tap, so it always sees the latest pair, and setting a new adapter on a ListView leaves its item click listener in place. The check that ignores a tap on the marked row still compares row positions with the adapter, and that stays correct because the adapter goes on holding a row.

Two boundaries deserve care. The loop takes the remainder by the array length, which would fail for length zero, but with an empty array its body never runs, so the list stays empty and the marked row is -1, as today. With a single entry, the only step gives remainder 0 and lists that entry.

An index outside the array does differ slightly. Index 5 with three entries now yields row 4, a row that does not exist, whereas the search yields -1. In both cases no position matches, so probably no row is drawn as marked and any row can be tapped. The adapter can already receive -1 when the array is empty, though it still has to be checked that it only compares the number with row positions and never uses it to fetch an item.

A test should pin the pairing of rows and indices from both directions. With nothing hidden, every index should mark the row holding its own label, and every other row should report its own index. The same should hold with a middle entry hidden and with entry 0 hidden, since the last row then no longer means 0. Further cases are a current operation that is hidden, hiding before and after bindContent, and clearing the choice again. The explanatory comments need to say that entries can be missing, because a reader who trusts the old description would be tempted to bring the plus-one arithmetic back.

@@ -3,7 +3,8 @@
  * layout, shows a header and lists the array rotated so that entry 0 comes last. The selected
  * value passed in and the value reported on a click are both converted between array indices and
  * list rows. Tapping a row other than the current one marks it, reports its array index to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Callers can hide some of the operations; the entries that remain
+ * keep their order and their array indices.
  */
 package com.draritra.equalizer.view;
 
@@ -22,14 +23,31 @@
 import com.priderio.life.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationSettingDialog extends Dialog {
     /**
      * Vertical offset applied in show(); it stays 0 for the public constructor.
      */
     private int windowY = 0;
+    /**
+     * Array index of the current operation, not a list row.
+     */
     private int selectedIndex = 0;
+    /**
+     * Array index behind each list row, in row order.
+     */
+    private final List<Integer> rowOperations = new ArrayList<>();
+    /**
+     * Array indices that the list leaves out, unless one of them is the current operation.
+     */
+    private final Set<Integer> hiddenOperations = new HashSet<>();
+    /**
+     * Null until bindContent has set the content view.
+     */
+    private ListView listView;
     private OperationSelectListener listener;
     private Context context;
     private OperationSettingAdapter adapter;
@@ -50,7 +68,7 @@
 
     /**
      * Must be called before show(), because only this method sets the content view. index is an
-     * array index, not a list row.
+     * array index, not a list row, and its operation is listed even if it is hidden.
      */
     public void bindContent(int index, String itemName, Drawable drawable) {
         setContentView(R.layout.dialog_operation_setting);
@@ -60,47 +78,18 @@
             txt.setText(itemName);
         }
         ((ImageView) findViewById(R.id.img)).setImageDrawable(drawable);
-        ListView listView = (ListView) findViewById(R.id.list);
-        List<String> list = new ArrayList<>();
-        String[] operationSetting = this.context.getResources().getStringArray(R.array.operation_setting);
-        // List the entries from index 1 onwards and move entry 0 to the end
-        int length = operationSetting.length;
-        // i is incremented before use, so rows 0 to n-2 take entries 1 to n-1 and the last row
-        // wraps to entry 0. For example, [A,B,C] gives [B,C,A], and an empty array gives an empty
-        // list.
-        int i = 0;
-        while (i < length) {
-            i++;
-            if (i == operationSetting.length) {
-                list.add(operationSetting[0]);
-            } else {
-                list.add(operationSetting[i]);
-            }
-        }
-        // Map the operation value to its row in the rotated list
-        if (index == 0) {
-            // Array index 0 maps to the last row and every other index moves up one. With 3
-            // entries, index 0 becomes row 2 and index 2 becomes row 1.
-            index = list.size() - 1;
-        } else {
-            index--;
-        }
-        adapter = new OperationSettingAdapter(this.context, list, index);
-        listView.setAdapter(this.adapter);
+        listView = (ListView) findViewById(R.id.list);
+        selectedIndex = index;
+        bindOperations();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping the row that is already selected does nothing and keeps the dialog open.
                 if (position != adapter.getSelectedIndex()) {
-                    int realIndex;
-                    // This reverses the rotation: the last row reports 0 and other rows report
-                    // row+1. With [B,C,A], tapping row 0 reports 1.
-                    if (position == adapter.getCount() - 1) {
-                        realIndex = 0;
-                    } else {
-                        realIndex = position + 1;
-                    }
-                    // The adapter keeps the row position, while the listener gets the array index.
+                    int realIndex = rowOperations.get(position);
+                    // The adapter keeps the row position, while selectedIndex and the listener get
+                    // the array index.
+                    selectedIndex = realIndex;
                     adapter.setSelectedIndex(position);
                     if (listener != null) {
                         listener.onOperationSelected(realIndex);
@@ -116,6 +105,45 @@
                 OperationSettingDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves the given operations, named by array index, out of the list. Each call replaces the
+     * previous choice, so a call without values lists every operation again. It can be called
+     * before or after bindContent.
+     */
+    public void setHiddenOperations(int... operations) {
+        hiddenOperations.clear();
+        for (int operation : operations) {
+            hiddenOperations.add(operation);
+        }
+        // Without a list yet, bindContent applies the choice later.
+        if (listView != null) {
+            bindOperations();
+        }
+    }
+
+    /**
+     * Fills the list and records which array index stands behind each row.
+     */
+    private void bindOperations() {
+        String[] operationSetting = this.context.getResources().getStringArray(R.array.operation_setting);
+        List<String> list = new ArrayList<>();
+        rowOperations.clear();
+        int length = operationSetting.length;
+        // Start at entry 1 and wrap to entry 0 at the end. For example, [A,B,C] gives [B,C,A], and
+        // an empty array gives an empty list.
+        for (int i = 1; i <= length; i++) {
+            int operation = i % length;
+            // The current operation stays listed so that the user can see what is set.
+            if (operation == selectedIndex || !hiddenOperations.contains(operation)) {
+                rowOperations.add(operation);
+                list.add(operationSetting[operation]);
+            }
+        }
+        // The row is -1, which marks nothing, when the array has no entry for selectedIndex.
+        adapter = new OperationSettingAdapter(this.context, list, rowOperations.indexOf(selectedIndex));
+        listView.setAdapter(this.adapter);
     }
 
     public void setListener(OperationSelectListener listener) {
